After a tap on the follow button in the profile header, nothing shows that the request is still running: the label flips at once and the button silently stops reacting. If the header is bound again before the answer arrives, the button accepts taps again, so a second request can start. A late answer can also alter the button or count of a different user. Show the button as busy while a request is open, and keep it busy through a rebind of that holder to the same user. An answer must affect only the profile it belongs to.

The click handler on buttonSubscribe sets isClickable to false, flips user.relationship, calls listener.onFollowToggle and redraws through updateFollowState. When the callback runs, it sets isClickable back to true. So the only trace of a running request is a flag on the view, and nothing on screen reflects it. A person who taps, sees the new label and taps again gets no response and no hint why.

The flag is also fragile. On Android, setOnClickListener makes a view clickable if it was not. Since bind calls setOnClickListener for every profile that is not the viewer's own, a bind that arrives during the request quietly unlocks the button. The view cannot serve as the only record of the request, so the holder needs to remember it separately and apply it again after the listener is set.

The callback has a related weakness. It closes over the user from the bind in which the click happened, but it writes to whatever the holder displays now. If the holder has moved on to another user, a failure calls updateFollowState with the first user's state, and the last step unlocks the button whichever user is on display. A busy look would make this worse, because one user's answer would clear another user's busy state.

I therefore keep two pieces of state in the holder: boundMsno, the msno from the latest bind, and pendingFollowMsnos, the msnos whose request is unanswered. The msno is the natural key because it is what the listener already receives. A single boolean would not do, since it could not tell whose request is open. A single nullable msno would fail too: if the holder is bound to a second user and that user is tapped, the first entry would be overwritten.

For the look itself I dim the button with alpha. A spinner would need a change to the layout, and a label such as "please wait" would need a new string. The text also matters to the listener, which receives the label shown at the moment of the click. Setting isEnabled to false is another choice, but the background selectors may not define a disabled state, so the result would be uncertain. Alpha needs no resources and leaves the label, background and text color to updateFollowButton.

Take a user A with 10 followers who is not followed yet. Today a tap shows the subscribed label and 11 at full opacity, and a second bind with A while the request runs makes the button clickable again. With the new code the same tap gives the same label and count, but the button is drawn at alpha 0.5. A second bind finds A's msno in pendingFollowMsnos and sets alpha 0.5 and isClickable false again. When the callback reports success, alpha returns to 1 and the button accepts taps.

Now take a holder that starts A's request and is then bound to user B, who has 250 followers and is followed. Today, if A's request fails, A's relationship flips back to not following, and updateFollowState puts the subscribe label and 249 on B's header. With the new code, A's relationship is still flipped back, because that belongs to A's data, but the redraw is skipped since boundMsno is B's msno. B keeps 250 and the subscribed label, and if B has a request of its own open, the button stays dimmed.

Order matters in two places. The pending state has to be recorded before listener.onFollowToggle is called, because a listener may run the callback before it returns, and recording it afterwards would leave the button busy for good. In bind, the pending state has to be applied after setOnClickListener, for the reason given above. Applying it on every such bind also resets alpha to 1 when a dimmed holder moves to a user without an open request.

Making the state survive a rebind has a cost that I want to state openly. Today a listener that never runs its callback leaves the button dead only until the next bind. With the new code, that user's button would stay dimmed in this holder. ProfileAdapter supplies the listener as an object, and whether each of its paths answers, including one where no request is sent, still has to be checked. I write the requirement into the documentation of onFollowToggle so that it is part of the contract. The signature stays as it is, so the existing listener compiles unchanged.

The memory is per holder, like followerCount and followingCount. If the RecyclerView binds the same profile into a second holder, for example for a change animation, that holder starts idle. Sharing the set through the companion object would cover this, but it would keep the state alive beyond the screen, and a lost answer would then block the button everywhere. For a single profile header I think the narrower scope is the better trade.

I leave the count arithmetic alone. A rebind still takes the follower count from the user data, and a failure for the user on display still moves it by one through updateFollowState. Whether the data should carry the optimistic count is a separate question. The comment at the top of the file does need new wording, because the button is no longer re-enabled in every case: an answer for a user who is not on display leaves the views alone.

A test should use a fake listener that keeps its callbacks. It should check that a tap gives alpha 0.5 and a button that is not clickable, that a rebind with the same msno preserves both, and that either outcome restores alpha 1 and the clicks. It should also bind a second user before failing the first request, and check that the second user's label, count and clickability do not move. One more case should run the callback inside onFollowToggle and confirm that the button does not end up dimmed.

@@ -4,7 +4,9 @@
  * and followingCount are copied from the user on each bind, and updateFollowState then adjusts
  * followerCount locally as the follow state changes. Following is optimistic: a click flips
  * user.relationship, calls Listener.onFollowToggle and redraws the button. On failure the callback
- * flips the relationship back and redraws again, and in both outcomes it re-enables the button.
+ * flips the relationship back and redraws again. Until the callback runs, the button is dimmed and
+ * ignores clicks, and binding the same user again in the meantime keeps it that way. A callback for
+ * a user that the holder no longer shows leaves the views alone.
  */
 package com.brivalor.profile2.viewholder
 
@@ -35,7 +37,21 @@
     private var followerCount: Int = -1
     private var followingCount: Int = -1
 
+    /**
+     * The msno of the user from the latest bind, or null before the first one.
+     */
+    private var boundMsno: String? = null
+
+    /**
+     * The users whose follow request has not been answered yet. This is a set because the holder can
+     * be bound to another user, and start a request there, while an earlier one is still running.
+     */
+    private val pendingFollowMsnos = mutableSetOf<String>()
+
     companion object {
+        private const val FOLLOW_IDLE_ALPHA = 1f
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+
         fun create(view: ViewGroup, listener: Listener): UserProfileViewHolder {
             return ProfileHeaderInfoBinding.inflate(LayoutInflater.from(view.context), view, false).run {
                 UserProfileViewHolder(this, listener)
@@ -44,6 +60,10 @@
     }
 
     interface Listener {
+        /**
+         * The callback has to run for every call, even if no request is sent: until it does, the
+         * follow button stays dimmed and ignores clicks for that user.
+         */
         fun onFollowToggle(msno: String, currentState: String, callback: (success: Boolean) -> Unit)
         fun onFollowersClick()
         fun onFollowingsClick()
@@ -52,6 +72,7 @@
 
     fun bind(data: ProfileSection.ProfileHeader) {
         val user = data.userInfo
+        boundMsno = user.msno
 
         binding.viewHeaderBg.setBackgroundColor(user.themeColor)
         binding.labelUserName.text = user.nickname
@@ -68,7 +89,8 @@
             } else {
                 updateFollowButton(user.isFollowing)
                 setOnClickListener {
-                    isClickable = false
+                    // Set before the listener is called, which may run the callback right away.
+                    setFollowPending(user.msno, true)
                     // The state is switched right away and switched back if the request fails.
                     user.relationship = if (user.isFollowing) {
                         "none"
@@ -86,9 +108,12 @@
                             } else {
                                 "following"
                             }
-                            updateFollowState(user.isFollowing)
+                            // The views may show another user by now, whose count must not move.
+                            if (user.msno == boundMsno) {
+                                updateFollowState(user.isFollowing)
+                            }
                         }
-                        isClickable = true
+                        setFollowPending(user.msno, false)
                     }
                     // Example: with 10 followers and isFollowing reading true after the flip, the
                     // button shows the subscribed label and the count becomes 11. A failed request
@@ -96,6 +121,8 @@
                     // count to 10.
                     updateFollowState(user.isFollowing)
                 }
+                // This has to follow setOnClickListener, which makes the button clickable again.
+                updateFollowPending(user.msno in pendingFollowMsnos)
             }
         }
 
@@ -166,6 +193,32 @@
     }
 
     /**
+     * Records that the follow request for the given user has started or ended. The button is redrawn
+     * only if that user is the one on display.
+     */
+    private fun setFollowPending(msno: String, isPending: Boolean) {
+        if (isPending) {
+            pendingFollowMsnos.add(msno)
+        } else {
+            pendingFollowMsnos.remove(msno)
+        }
+        if (msno == boundMsno) {
+            updateFollowPending(isPending)
+        }
+    }
+
+    /**
+     * Dims the button and blocks clicks on it while a request is running, and restores both
+     * otherwise. The label, background and text color are left to updateFollowButton.
+     */
+    private fun updateFollowPending(isPending: Boolean) {
+        binding.buttonSubscribe.apply {
+            alpha = if (isPending) FOLLOW_PENDING_ALPHA else FOLLOW_IDLE_ALPHA
+            isClickable = !isPending
+        }
+    }
+
+    /**
      * Swaps the label, background selector and text color together so that the button matches the
      * given state.
      */
